Dragging a text note around the picture does not stick. `move` shifts the note on screen but never changes the note's relative position (`su`/`sv`). The next time the frame is set, for example after a resize or a reload, the note jumps back to where it started. A drag can also push the label and its index badge completely off the picture, where the note can no longer be seen or grabbed. A moved note should stay where it was dropped after re-framing. It should also never leave the picture frame, on either side of its anchor.

`setViewFrame` is the only place that turns the note's relative coordinates into screen points. It stores the frame size and offset in `realW`, `realH`, `offX` and `offY`, which are probably fields of the base class. It then computes `sttPos` as `note.su * width + left` and `note.sv * height + top`, truncated to int. `endPos` is derived from `sttPos`, one text width plus one badge width to the side the label extends toward.

`move` offsets `sttPos` and `endPos` by the same amount and calls `refresh(false)`. Nothing in that path touches `note.su` or `note.sv`. So the anchor on screen and the anchor stored in the note drift apart as soon as the user drags.

Take density 2, a frame 800 wide and 600 high at left 10 and top 0, with `su` 0.25 and `sv` 0.5. `setViewFrame` gives `sttPos` (210, 300) and, on the left side, `endPos.x` 490. After `move(100, 0)` the label sits at 310 on screen, but `su` is still 0.25. The next `setViewFrame` recomputes 210 and the note snaps back. Whatever saves the note probably reads `su` and `sv`, so the drag is also lost on save.

`refresh` takes a `bUpdateNote` flag and ignores it. A comment in `SetNoteIndex` says as much. That flag is the obvious hook for writing the position back.

I add a private step that converts `sttPos` back into relative coordinates using the same frame values that `setViewFrame` used. `refresh` runs that step when `bUpdateNote` is true, which gives the flag the meaning its name suggests. `move` calls the step directly and still calls `refresh(false)` afterwards. I do it this way because I don't know whether every drag path ends with a `refresh(true)` somewhere in the base class or the parent view. Writing the position at the point where it changes is the one place I can be sure of.

`SetNoteIndex` keeps calling `refresh(false)`, so changing the index still only re-lays out the children and never rewrites coordinates. I correct its comment so it no longer claims the flag is ignored.

The write-back has to survive a round trip through the truncating cast in `setViewFrame`. If I stored `(x - offX) / realW` exactly, the product `su * width` can come out a hair below the integer. The `(int)` cast would then drop it by one pixel, and each move/re-frame cycle could creep the note left or up. To avoid that, I store the pixel centre instead, `(x - offX + 0.5) / realW`.

With the example, 310 gives (300 + 0.5) / 800 = 0.375625. `setViewFrame` then computes 0.375625 × 800 + 10 = 310.5, which truncates to 310. The anchor is reproduced exactly. When the frame size changes, the half-pixel bias is negligible.

I wrap the whole expression in a float cast before assigning it. That way it compiles whether the frame fields are int, float or double and `su` is float or double.

The second half of the problem is that `move` accepts any offset. Once positions persist, an unbounded drag would permanently store a note outside the picture, which is worse than today. So `move` clamps the span to the frame before writing it back.

The span is `mTextViewWidth + mTextViewHeight` wide, starting at the smaller of the two x values, exactly as `layoutNoteViews` places the group. It is 30dp tall, matching the group height used there and in `hitTest`. I shift `sttPos` and `endPos` by one common correction rather than clamping `sttPos` alone. Clamping only `sttPos` would change their distance and break the side logic that `SetInLeftArea`, `layoutNoteViews` and `hitTest` all rely on. The existing `move` comment already makes the point that equal offsets keep the side valid, and the clamp preserves that.

In the example the span is 240 + 40 = 280, so the left edge may run from 10 to 10 + 800 − 280 = 530. A `move(600, 0)` from 210 puts the left edge at 810. It gets pulled back by 280, leaving `sttPos.x` 530 and `endPos.x` 810. Today the label would end up beyond the right edge of the picture.

For a right-side note with `sttPos.x` 100 and `endPos.x` -180, the left edge is -180. It is pushed right by 190, giving `endPos.x` 10 and `sttPos.x` 290. Vertically the top may run from 0 to 600 − 60 = 540.

If the frame is narrower than the span, both bounds cannot hold at once. I apply the upper bound first and the lower bound last, so the left and top edges stay visible, which is the side a user reads from.

Both new steps return early when `sttPos` is null or the frame has no width or height. This avoids a division by zero before `setViewFrame` has run, or for an empty frame. `move` itself still assumes `setViewFrame` has run, as it did before.

`setViewFrame` is left alone. It should keep reproducing stored positions faithfully rather than silently rewrite them. `SetInLeftArea` is also unchanged. Its caller picks the side from `IsInLeftArea`, so the label extends toward the middle of the view, and `hitTest` keeps using the same span it always has. The class comment gains a sentence saying that `move` keeps the span inside the frame and writes the anchor back.

A test should set a frame, move the note, call `setViewFrame` again with the same frame, and expect `sttPos` to equal the moved position for several offsets. That pins down the round trip with no one-pixel drift. A second case should move far past each edge on both sides and check that the group span lies within the frame and that `endPos.x - sttPos.x` is unchanged. A third should check that `refresh(true)` updates `su` and `sv` while `refresh(false)` leaves them alone.

@@ -3,8 +3,9 @@
  * taken from the note's relative coordinates inside a frame. setViewFrame turns those coordinates
  * into sttPos and puts endPos one label width plus one badge width to one side. layoutNoteViews
  * places the group at the smaller of the two x values and orders the two children by side. hitTest
- * and move both work on the sttPos–endPos span. Layout does nothing until sttPos is set, so
- * setViewFrame has to run first.
+ * and move both work on the sttPos–endPos span; move keeps that span inside the frame and writes
+ * the new anchor back into the note's relative coordinates. Layout does nothing until sttPos is
+ * set, so setViewFrame has to run first.
  */
 package air.com.jalreza.homedraw.a.widget;
 
@@ -70,7 +71,7 @@
 	public void SetNoteIndex(String noteIndex) {
 		sNoteIndex = noteIndex;
 		mIndexView.setText(sNoteIndex);
-		// Re-lays out the children; refresh here ignores its flag.
+		// Re-lays out the children; false leaves the note's stored coordinates alone.
 		refresh(false);
 	}
 	
@@ -126,6 +127,51 @@
 		// extends toward, as SetInLeftArea puts it; SetInLeftArea moves it only when the side
 		// actually changes.
 		endPos = new Point(bInLeftArea ? sttPos.x + mTextViewWidth + mTextViewHeight : sttPos.x - mTextViewWidth - mTextViewHeight, sttPos.y);
+	}
+	
+	/**
+	 * Writes sttPos back into the note's relative coordinates, using the frame from setViewFrame.
+	 * The half pixel stores the pixel centre, so the truncating cast in setViewFrame gives the same
+	 * sttPos again instead of one pixel less.
+	 */
+	private void updateNotePosition() {
+		if (null == sttPos || realW <= 0 || realH <= 0) {
+			return;
+		}
+		note.su = (float)((sttPos.x - offX + 0.5f) / realW);
+		note.sv = (float)((sttPos.y - offY + 0.5f) / realH);
+	}
+	
+	/**
+	 * Keeps the label and its badge inside the frame from setViewFrame. sttPos and endPos are
+	 * shifted by the same amount, so their distance and the side stay as they are. If the frame is
+	 * smaller than the group, the left and top edges win.
+	 */
+	private void clampToFrame() {
+		if (null == sttPos || realW <= 0 || realH <= 0) {
+			return;
+		}
+		int lx = sttPos.x < endPos.x ? sttPos.x : endPos.x;
+		int minX = (int)offX;
+		int maxX = (int)(offX + realW) - (mTextViewWidth + mTextViewHeight);
+		int dx = 0;
+		if (lx > maxX) {
+			dx = maxX - lx;
+		}
+		if (lx + dx < minX) {
+			dx = minX - lx;
+		}
+		int minY = (int)offY;
+		int maxY = (int)(offY + realH) - (int)(30 * density);
+		int dy = 0;
+		if (sttPos.y > maxY) {
+			dy = maxY - sttPos.y;
+		}
+		if (sttPos.y + dy < minY) {
+			dy = minY - sttPos.y;
+		}
+		sttPos.offset(dx, dy);
+		endPos.offset(dx, dy);
 	}
 	
 	@SuppressLint("NewApi")
@@ -168,6 +214,9 @@
 	@SuppressLint("NewApi")
 	@Override
 	protected void refresh(boolean bUpdateNote) {
+		if (bUpdateNote) {
+			updateNotePosition();
+		}
 		layoutNoteViews();
 	}
 	
@@ -199,9 +248,13 @@
 	@Override
 	public void move(int xoff, int yoff) {
 		// Shifting both points by the same offset keeps their distance, so the side and layout
-		// stay valid.
+		// stay valid; the clamp shifts them together as well.
 		sttPos.offset(xoff, yoff);
 		endPos.offset(xoff, yoff);
+		clampToFrame();
+		// Store the moved anchor so the next setViewFrame puts the note here, not back where it
+		// started.
+		updateNotePosition();
 		refresh(false);
 	}
 
